When one of the four strings on the auth card cannot be resolved, the failure identifies it only by a resource id, in a form that does not match how this file writes its ids. Nobody reading the crash can tell whether the username or the password field was affected, or whether its label or its hint was missing.

The error should name the field and the text that failed, and give the id so that it can be searched for directly. The original failure must stay attached, and the exception type must not change. Cards whose strings all resolve should behave as before.

The card reads four strings through StringResources_androidKt.stringResource: a label and a hint for the username, and a label and a hint for the password. Each call passes a literal id such as 2131886142, and nothing around the calls deals with a lookup that fails. Literal ids are the weak point, because they are only right as long as they agree with the resource table the app ships with. If an id is missing from that table, the lookup throws and the whole card fails to draw.

On Android that failure is a Resources.NotFoundException, and its message carries the id in hexadecimal. For the username label the text is of the form "String resource ID #0x7f12003e". The code holds the same id as 2131886142, so searching the source for the value in the message finds nothing. The stack trace does lead to invoke, but all four lookups sit in that one method, so only the line number separates them, and a release build may not keep usable line numbers.

I want the exception itself to answer the question, so I route all four lookups through one private function, fieldString, which takes the id, the field, the part and the composer. It makes the same stringResource call with the same trailing 0 and returns the result untouched. Only when Resources.NotFoundException is thrown does it build a new message. With the username label id missing, the message becomes "Auth card cannot load the username label: no string resource 2131886142 (0x7f12003e)". A missing password hint gives "Auth card cannot load the password hint: no string resource 2131886141 (0x7f12003d)". The decimal form can be searched for in this code, and the hexadecimal form matches what the platform prints.

I considered falling back to an empty or fixed text so that the card still draws. That would hide a build mistake behind a field with no label, and on a card that asks for a password a silent gap is worse than a clear failure. It would also turn an error into a different screen, which goes further than the need here. Failing as today, but with a useful message, is the smaller and more honest step.

The exception type matters. Throwing IllegalStateException would be easy, but any handler further up that catches Resources.NotFoundException would stop matching, and I have no reason to force that. I keep the type and attach the original exception as the cause, so the platform's own message and stack trace survive. The constructor that accepts a cause only exists from API level 24, and I would have to check the minimum level the app supports, so I call initCause on the new instance instead, which works on every level.

I catch only Resources.NotFoundException. A broader catch around a call that receives the composer could relabel an unrelated composition failure as a missing string, which would be more misleading than the present message. Anything else that stringResource throws therefore passes through unchanged. An id that resolves to the wrong string is also outside what this can detect, because the lookup succeeds in that case.

The successful path needs some care, because the composer depends on calls being made in a stable order. The label is still read before the field's value, and the hint is still read just before startReplaceGroup, for both fields. The new function opens no group of its own and only passes the composer along. The skipping branch reads no string at all, so it cannot reach the new code, and its comment remains correct.

A test should make the lookup fail for each of the four ids in turn. It should check that the exception is still a Resources.NotFoundException, that its message names the right field and part with both forms of the id, and that its cause is the original exception. The pairing of ids with names is the easiest thing to get wrong here, so all four cases are worth covering. One more case with every string present should confirm that the labels and hints arrive unchanged.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,10 +24,10 @@
         // example, i = 17 gives 17 and always draws, while i = 16 lets a skipping composer jump
         // over the body.
         if ((i and 17) != 16 || !composer.skipping) {
-            val usernameLabel: String = StringResources_androidKt.stringResource(2131886142, composer, 0)
+            val usernameLabel: String = fieldString(2131886142, "username", "label", composer)
             val usernameValue: String = username.value
             val usernameOptions = KeyboardOptions()
-            val usernameHint: String = StringResources_androidKt.stringResource(2131886143, composer, 0)
+            val usernameHint: String = fieldString(2131886143, "username", "hint", composer)
             composer.startReplaceGroup(2121374720)
             // The lambda is built only when the slot is still Composer.Empty, which means the
             // first composition of this group. Later passes reuse that same instance, which keeps
@@ -60,9 +61,9 @@
                 0,
                 2008
             )
-            val passwordLabel: String = StringResources_androidKt.stringResource(2131886140, composer, 0)
+            val passwordLabel: String = fieldString(2131886140, "password", "label", composer)
             val passwordValue: String = password.value
-            val passwordHint: String = StringResources_androidKt.stringResource(2131886141, composer, 0)
+            val passwordHint: String = fieldString(2131886141, "password", "hint", composer)
             composer.startReplaceGroup(2121375465)
             // This uses the same remember pattern as the username callback, but under its own
             // group key, so each field keeps a separate remembered lambda.
@@ -100,4 +101,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads one of the card's strings. The ids are fixed numbers, so an id that does not match the
+    // resource table fails here. The platform's message has only the hexadecimal form of the id,
+    // while this file writes the ids in decimal. The exception thrown from here gives both forms
+    // and says which text of which field was being read.
+    private fun fieldString(id: Int, field: String, part: String, composer: Composer): String {
+        try {
+            return StringResources_androidKt.stringResource(id, composer, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays Resources.NotFoundException, so existing handlers for it still match.
+            // The constructor that takes a cause needs API level 24, hence initCause.
+            val failure = Resources.NotFoundException(
+                "Auth card cannot load the $field $part: " +
+                    "no string resource $id (0x${Integer.toHexString(id)})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
